When saving the coach description fails, the screen leaves no trace to work with. A network error throws its exception away and only a generic string-resource toast appears. A timeout is also indistinguishable from a server rejection, and the failure code and message are never recorded. Pressing save on an empty editor does nothing at all, silently.

Anyone chasing a report that "saving my description doesn't work" has nothing in the device log to go on. Each submit, skip, timeout, error and failure should leave a clear log entry, including the exception's stack trace. The entries must not contain the description text itself, and what the user sees must not change.

The description editor has a small flow. submit reads the editor text and, if it is non-empty, creates an UpdateDescApi, calls it and pushes a ProgressHUD onto mProgressHudStack. The listener callbacks then close the HUD and either return the text or show a toast. Every step is invisible from outside the UI. Nothing in the class writes to the log, so a failed save looks the same in the device log as a save that never happened.

The weakest point is onError. It receives the actual Exception e and drops it, forwarding only getString(R.string.http_status_code_error) to onFailed. Whatever went wrong is gone before anyone can look at it: DNS, a refused connection, a parse error or a crash inside the API class. onTimeout does the same with R.string.http_exception_error. Because both pass a null code into onFailed, only the toast text tells a timeout from an error, and neither from a genuine server-side rejection.

onFailed itself gets a RestApiCode and a message and uses only the message, for the toast. The code is never shown or recorded. When the server rejects a description, for example over length or content, the only evidence is a transient toast.

submit has a silent branch. The existing comment says it outright: empty text is not submitted, no request is made, no HUD appears and nothing tells the user. I am not going to change that behaviour. Adding a toast or disabling the save icon would be a UI decision beyond diagnostics. But when a user says "I pressed save and nothing happened", the log should at least say the submit was skipped because the editor was empty. I will amend that comment so it still tells the truth: the user is still not told, and the skip is now recorded in the log.

I will use android.util.Log with one private static final TAG string equal to the class name as written, which stays well under the platform's tag length limit. The class already depends on the Android SDK, so this is no new dependency. BaseActivity probably does not offer a logger of its own, and a plain Log call is the least surprising thing here. The droidparts utilities the file already imports would also work, but Log keeps the tag filterable in logcat without any further setup.

The exception goes to Log.e with the throwable as the third argument, so the full stack trace is kept. A timeout gets a Log.w line naming it as a timeout. onFailed gets a Log.w line with the code and the message. That line is written before runOnUiThread, so it appears in the order the callbacks arrive. For error and timeout the failure line follows their own line and shows the code as null. I find that acceptable and even useful, since the preceding line explains why.

I deliberately do not log the description text. It is free text a coach writes about themselves and may well contain personal details. In submit I log only its length and whether it differs from currentDesc, the baseline the leave-confirmation logic already compares against. That is enough to spot "saved an unchanged text" or "saved a huge text" without leaking content. After the HUD is pushed I log the stack size. mProgressHudStack can only grow through submit, and dismissDialog pops one per callback. A size above one after a submit therefore shows at a glance that an earlier HUD was never popped, for instance after a double tap on save.

Two examples show the difference. With an empty editor, today submit reads "", Strings.isNotEmpty is false and the method returns with no effect and no output. Afterwards the effect is still none, but a warning "Submit skipped: description is empty" appears under the TAG. Now take a baseline of "abc", edited to "abcd", with the request timing out. Today the HUD closes and the http_exception_error toast shows, and nothing else. Afterwards the log first shows "Submitting description, length 4, changed from baseline", then "Progress HUD shown, stack size 1". Next comes "Description update timed out", and finally "Description update failed, code null, message: " followed by the resolved resource text. The toast and HUD handling are identical.

Edge cases are mild. message may be null in onFailed; string concatenation turns that into "null", which is fine for a log line. onFailed may run off the main thread, and Log is safe there, which is why the new call sits outside the Runnable. e can be any Exception, and Log.e accepts a null throwable too, so no guard is needed. The empty-editor case in submit keeps exactly the same control flow; only the else branch is new and it only logs.

Nothing outside this class needs to change. PersonCenterActivity still launches the screen the same way and reads "desc" with RESULT_OK as before, and the existing test's start of the activity with the edit intent is unaffected. A test should pin down that nothing visible changes. Submitting empty text should still make no request and show no HUD. A timeout or error should still dismiss the HUD, show the same resource message and leave the screen open. A success should still finish with the editor text under "desc". Under a test runner that captures logs, a test can also check that the error path records the exception with its stack trace.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.droidparts.util.Strings;
 
 public class PersonDescActiviy extends BaseActivity implements BaseRestApi.BaseRestApiListener {
+	
+	private static final String TAG = "PersonDescActiviy";
 	
 	@InjectView(id = R.id.edt_content )
 	private EditText mEdtContent;
@@ -114,13 +117,19 @@
 	private void submit() {
 		String content = mEdtContent.getText().toString();
 		// Empty text is not submitted: no request is made, no HUD is shown and nothing tells the
-		// user.
+		// user. The skipped attempt is only recorded in the log. The text itself is never logged,
+		// only its length.
 		if (Strings.isNotEmpty(content)) {
+			Log.d(TAG, "Submitting description, length " + content.length()
+					+ (currentDesc.equals(content) ? ", unchanged from baseline" : ", changed from baseline"));
 			updateDescApi = new UpdateDescApi(content);
 			updateDescApi.call();
 			updateDescApi.setListener(this);
 			// Popped again by dismissDialog in the success or failure callback.
 			mProgressHudStack.add(ProgressHUD.show(this, "正在加载中...", true, false, null));
+			Log.d(TAG, "Progress HUD shown, stack size " + mProgressHudStack.size());
+		} else {
+			Log.w(TAG, "Submit skipped: description is empty");
 		}
 	}
 	
@@ -175,6 +184,9 @@
 
 	@Override
 	public void onFailed(final BaseRestApi object,RestApiCode code,final String message) {
+	  // Logged before switching threads so entries keep the order the callbacks arrive in;
+	  // error and timeout pass a null code.
+	  Log.w(TAG, "Description update failed, code " + code + ", message: " + message);
 	  runOnUiThread(new Runnable() {
             
             @Override
@@ -194,12 +206,16 @@
 	@Override
 	public void onError(BaseRestApi object, Exception e) {
 		 // Errors and timeouts go through onFailed with a null code, so both close the HUD and
-		 // show a string-resource message.
+		 // show a string-resource message. onFailed only receives that resource text, so the
+		 // exception and its stack trace are logged here first.
+		 Log.e(TAG, "Description update error", e);
 		 onFailed(object,null, getString(R.string.http_status_code_error));
 	}
 
 	@Override
 	public void onTimeout(BaseRestApi object) {
+		 // Logged separately so a timeout can be told apart from an error in the log.
+		 Log.w(TAG, "Description update timed out");
 		 onFailed(object,null, getString(R.string.http_exception_error));
 	}
 
